The lucky-draw entry point gives its caller no way to learn what happened. It may return early because today's dialog was already shown, stop because the SDK took over, get an empty reply, start a product-chip draw, fall back to the after-splash interstitial, open the chip list, or quietly show nothing because too few chips came back. Callers such as the web bridge see only silence in most of these cases. Callers should be able to opt in to a report of which way the flow went. Existing callers must keep working unchanged.

Today requestBigGift takes a context and a ChipsDialog.Callback and ends in one of several ways. If isShownToday() and isActive() both hold, it calls checkPending() and returns. If SdkManager.start(context) returns true, it returns before any request. Otherwise it asks the big-gift endpoint, and onSuccess picks a path. A null model returns with nothing shown. An awarded model sets STATE_ACTIVE and then either calls showAfterSplashAd(context, false) when a date is already saved for today, or startDraw. A non-awarded model sets the guide flag and opens the chip list only when chipList holds at least four entries.

The ChipsDialog.Callback is stored only on the chip-list and draw paths, and only when a dialog is about to open. On the early returns, the null reply and the too-few-chips case, the caller gets nothing back. The web bridge calls requestBigGift from two places with a lambda callback. A page that wants to show its own fallback when no dialog appears has no signal to act on. It cannot tell "already done today" from "server had nothing" from "dialog is coming".

I want an optional listener that receives one result code per run, naming the branch the flow took. The codes are plain int constants, matching how the class already expresses STATE_IDLE, STATE_ACTIVE and STATE_HIDDEN. I also add a small nested interface with a single method, so the web bridge and other callers can pass a lambda just as they do for the callback.

I considered reusing ChipsDialog.Callback for this. It belongs to the common library and its shape is defined there, so bending it to report flow outcomes would mix two meanings. I also considered returning a value from requestBigGift, but most outcomes are decided inside the asynchronous onSuccess, so a return value could only cover the two early exits. A separate listener passed alongside the callback covers both the synchronous and the asynchronous endings.

Compatibility comes from keeping the two-argument requestBigGift with its exact signature and having it delegate to a new three-argument form with a null listener. The existing lambda calls still match the two-argument method, so they compile and behave exactly as before. A private helper does the null check once, so each branch needs only a single notifyResult call and never has to guard against a missing listener itself.

The codes are: skipped-today, handled-by-SDK, empty reply, draw started, after-splash ad path, chip list shown, and too few chips. Each code is reported after the branch's existing work has run. Reporting after checkPending() on the early return and after showChipList on the chip-list path keeps the current order of side effects. For example, setChipsCallback still happens before the dialog is requested, and the listener is informed last.

The codes describe which path was chosen, not what finally appeared on screen. The draw path issues a second request inside requestProductChip, so "draw started" means that request was sent. The after-splash code means showAfterSplashAd was called, and that method can still bail out for a special channel, a non-main-activity context, a missing config or the hide-interaction rule. The chip-list code fires while showChipsDialog is still waiting on SplashConfigManager. I state these limits in the constants' comments so nobody reads "after-splash ad" as "an ad was shown".

The other gap is request failure. The anonymous ApiRequest.ApiCallback overrides only onSuccess. Its failure hook probably exists, but its signature still has to be checked before overriding it, so on a failed request the listener is not called. I say so in the javadoc of the new overload rather than guess at an override. A caller that needs a timeout can still rely on its own.

Some comments become incomplete. The note on the null-model branch says the callback ends with nothing shown and the state unchanged. That stays true, but now the listener hears about it, so I extend the comment. The too-few-chips comment says nothing is shown and the callback is not stored. That also stays true, and I add that the listener receives the too-few code from a new else branch. The comments on the two early returns need no correction, because their conditions are untouched.

Two examples. Suppose the saved date equals today and state is STATE_ACTIVE. Today requestBigGift calls checkPending() and returns, and the caller learns nothing. With the change, a caller that passes a listener receives RESULT_SKIPPED_TODAY, which is 1, and the two-argument call behaves exactly as before. Now suppose the server replies with isAwardBigGift false and a chipList of size 3. Today the guide flag is set to true and nothing else happens. With the change, the guide flag is still set, no dialog opens, no callback is stored, and the listener receives RESULT_TOO_FEW_CHIPS, which is 7. A size-4 list still opens the dialog and now reports RESULT_CHIP_LIST, which is 6.

One more case is an awarded reply on a day with no saved date. setState(STATE_ACTIVE) runs, startDraw is called, and the listener gets RESULT_DRAW. On a day with a saved date, the same reply calls showAfterSplashAd and reports RESULT_AFTER_SPLASH_AD. isShownToday() is evaluated exactly once, as now, so the new reporting adds no MMKV reads. The listener parameter is never reassigned, so it can be captured by the anonymous callback without extra copies.

A test should pin down that exactly one code arrives per run, at most. Each early return should report its code without touching the network. A null model should report the empty-reply code and leave state unchanged. The boundary between three and four chips should switch between the too-few and chip-list codes. Both awarded sub-paths should report their own codes after setState has made isActive() true. Passing a null listener should change nothing compared with the two-argument call. In particular, a null listener must produce no exception on any branch, including the early returns that run before any request.

@@ -66,21 +66,52 @@
     private static ChipsDialog.Callback chipsCallback;
     private static ReceiveEnergyResultDialog.Callback energyResultCallback;
 
+    /**
+     * Codes passed to FlowListener. They name the path requestBigGift took, not what finally
+     * appeared on screen: the draw, the interstitial and the chip list can each still stop later.
+     */
+    public static final int RESULT_SKIPPED_TODAY = 1;
+    public static final int RESULT_HANDLED_BY_SDK = 2;
+    public static final int RESULT_EMPTY_REPLY = 3;
+    public static final int RESULT_DRAW = 4;
+    public static final int RESULT_AFTER_SPLASH_AD = 5;
+    public static final int RESULT_CHIP_LIST = 6;
+    public static final int RESULT_TOO_FEW_CHIPS = 7;
+
+    /**
+     * Receives at most one RESULT_* code for each requestBigGift run.
+     */
+    public interface FlowListener {
+        void onFlowResult(int result);
+    }
+
     // ==================== 入口 ====================
 
     /**
      * 启动抽奖流程
      */
     public static void requestBigGift(Context context, ChipsDialog.Callback callback) {
+        requestBigGift(context, callback, null);
+    }
+
+    /**
+     * Same flow as requestBigGift(Context, Callback), but reports which path it took. listener may
+     * be null. It is not called when the big-gift request itself fails.
+     */
+    public static void requestBigGift(Context context, ChipsDialog.Callback callback, FlowListener listener) {
         // Both conditions must hold: if a date was saved today but the state is still idle, for
         // example after a restart, the server is queried again.
         if (isShownToday() && isActive()) {
             // 今天已展示过且已获得大礼包，不再请求
             checkPending();
+            notifyResult(listener, RESULT_SKIPPED_TODAY);
             return;
         }
         // If SdkManager.start returns true, the flow ends before any request is sent.
-        if (SdkManager.start(context)) return;
+        if (SdkManager.start(context)) {
+            notifyResult(listener, RESULT_HANDLED_BY_SDK);
+            return;
+        }
 
         logEvent(713575173, "luamihavff");
         ApiRequest.newGet()
@@ -92,8 +123,11 @@
                         super.onSuccess(model);
                         stamp();
                         // A null model ends the callback with nothing shown and the state
-                        // unchanged.
-                        if (model == null) return;
+                        // unchanged; the listener hears about it as an empty reply.
+                        if (model == null) {
+                            notifyResult(listener, RESULT_EMPTY_REPLY);
+                            return;
+                        }
                         if (model.isAwardBigGift) {
                             // The gift is marked active before the display is chosen, so a later
                             // requestBigGift on a day with a saved date returns early.
@@ -105,18 +139,23 @@
                             // main activity for the ad to show.
                             if (isShownToday()) {
                                 showAfterSplashAd(context, false);
+                                notifyResult(listener, RESULT_AFTER_SPLASH_AD);
                             } else {
                                 startDraw(context, callback);
+                                notifyResult(listener, RESULT_DRAW);
                             }
                         } else {
                             weigh(0.809826176771584, -2620649278828763953L, 0.40206784F);
                             setShowGuide(true);
                             // The list dialog needs at least four chips. With three or fewer,
                             // nothing is shown and the callback is not stored, although the guide
-                            // flag was already set.
+                            // flag was already set; the listener is told there were too few.
                             if (model.chipList != null && model.chipList.size() >= 4) {
                                 setChipsCallback(callback);
                                 showChipList(context, model.chipList);
+                                notifyResult(listener, RESULT_CHIP_LIST);
+                            } else {
+                                notifyResult(listener, RESULT_TOO_FEW_CHIPS);
                             }
                         }
                     }
@@ -292,6 +331,12 @@
 
     // ==================== 工具方法 ====================
 
+    private static void notifyResult(FlowListener listener, int result) {
+        if (listener != null) {
+            listener.onFlowResult(result);
+        }
+    }
+
     public static boolean isShownToday() {
         // The check and the save use the same pattern in the default time zone, so a date saved on
         // one day stops matching after local midnight.
